The gold-coin record list never tells the user that it has reached the end. Pulling the footer past the last record sends another request, gets nothing back, and then offers to load more again, indefinitely. Once a page comes back empty, the footer should say there is no more data and stop asking, until a refresh finds records again.

A failed refresh should also leave the paging as it was. Today it keeps the rows but forgets how far the list had loaded, so the next load-more starts over from the first page.

The success handler treats every load-more response alike. It calls finishLoadMore, appends whatever arrived, notifies the adapter and raises mPage. An empty page goes down the same path as a full one, so the footer returns to its ordinary state and the user learns nothing. Each further pull asks for a page further past the end.

Take a matrix with 45 records and assume pages of 20. Pages 1 to 3 fill the list and leave mPage at 4. Pulling the footer requests page 4, which is empty, and under the present lines mPage becomes 5 and the footer is ready again. The next pulls request 5, then 6, and so on. With the new lines, the empty page 4 ends the load through finishLoadMoreWithNoMoreData, and the footer shows its end state instead of offering another load.

The signal I use is an empty page. A page shorter than the first would reveal the end one request earlier, but nothing in this code states a page size, and guessing one could cut the list off if the server ever returns a short page in the middle. An empty page costs one extra request at the end and needs no such assumption. It does rest on the server answering a page past the end with an empty list, which is probably so but still has to be checked against the endpoint.

The end state has to be undone as well, otherwise new records could never be paged in after a refresh. The right moment is when a refresh response arrives, not when the refresh starts. If I cleared the mark in the refresh listener, a refresh that then failed would leave a complete list with a footer that offers more. So the success branch for a refresh calls setNoMoreData with the result of the emptiness check: false when records came back, true when page 1 itself is empty. In the latter case the footer is marked at once, with no need to pull for page 2 first.

That leads to the second half of the problem. The refresh listener sets mPage to 1 before the request goes out, and the failure handler leaves it there. With three pages loaded and mPage at 4, a failed refresh keeps all 45 rows but leaves mPage at 1. The next footer pull then requests page 1, and because the handlers decide what to do by testing mPage == 1, the response is taken for a refresh: the list is cleared down to 20 rows and finishRefresh is called, while finishLoadMore is not called for the footer that is actually loading. An end mark that survives a failed refresh makes little sense if the position beside it does not survive too.

The cause is that mPage serves both as the paging position and as the record of which gesture started the request. I separate the two by giving loadData a refresh flag and working out the requested page locally, 1 for a refresh and mPage otherwise. mPage is then written only when a page has arrived, as page + 1. After the failed refresh above it is still 4, and the next footer pull requests page 4 as it should.

I considered passing the page number alone and testing page == 1 in the handlers. That falls short in one case: if the very first load fails, mPage is still 1, and a footer pull legitimately requests page 1 as a load-more. Testing the number would stop the header indicator and leave the footer spinning, whereas the flag stops the right one. The list needs no clearing on that path, since mPage stays at 1 only until some page has loaded, so nothing has been added yet.

The emptiness check runs before anything is finished or cleared. If a response carries no list at all, the check throws just as addAll would, and the failure handler should receive it as it does now and stop the indicator. The one difference is that the old rows are no longer cleared first, which suits the rule that a failure leaves the list alone.

loadData is private and its two callers are the listeners, so the extra parameter stays inside the class. GoldRecordActivity creates the fragment through newInstance(matrixId), which is unaffected. Both new footer calls belong to SmartRefreshLayout, already used here; the version the build pins should be confirmed to offer them. The comments on mPage, the listeners and the handlers describe the old scheme, so they have to change along with it.

A test with a stubbed service should pin down the sequence of requested pages. Pages 1 to 3 with records and then an empty page 4 should end with the footer marked and the rows unchanged. A failed refresh after that should keep both the rows and the mark, and a successful one with records should reset the footer and make the next load-more ask for page 2. A failed first load followed by a load-more should request page 1 and stop the footer, not the header.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged gold-coin records for the matrix id passed in the arguments, in a
- * pull-to-refresh list with a manual load-more footer. The refresh listener sets mPage to 1 before
- * calling loadData. The load-more listener calls loadData with the page that follows the last one
- * loaded. Responses replace the list on page 1, append on later pages, and advance mPage. The
- * first load starts from loadLazyData through autoRefresh.
+ * pull-to-refresh list with a manual load-more footer. A refresh requests page 1 and a load-more
+ * requests the page that follows the last one loaded. A refresh response replaces the list, a
+ * load-more response is appended, and both set mPage to the page after theirs. An empty page marks
+ * the footer as having no more data until a refresh brings records again. The first load starts
+ * from loadLazyData through autoRefresh.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -41,7 +42,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecycler;
     /**
-     * Next page to request; a refresh sets it to 1 and each successful response raises it by one.
+     * Page that the next load-more requests. It changes only when a response arrives, so a failed
+     * refresh keeps the position that matches the rows still shown.
      */
     private int mPage = 1;
     /**
@@ -106,44 +108,51 @@
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         mRefreshLayout.setDisableContentWhenRefresh(false);
         mRefreshLayout.setDisableContentWhenLoading(false);
-        // Setting mPage to 1 makes loadData clear the old rows when the response arrives.
+        // The old rows, mPage and the footer state are kept until the refresh response arrives.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
+            loadData(true);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
+            loadData(false);
         });
     }
 
 
     /**
-     * Requests the coin records for matrixId at page mPage on an IO thread and handles the result
-     * on the main thread.
+     * Requests one page of coin records for matrixId on an IO thread and handles the result on the
+     * main thread.
+     *
+     * @param refresh true to load page 1 and replace the list, false to append page mPage
      */
-    private void loadData() {
-        Disposable disposable = Api.getInstance().service.getCoinList(matrixId, mPage)
+    private void loadData(boolean refresh) {
+        int page = refresh ? 1 : mPage;
+        Disposable disposable = Api.getInstance().service.getCoinList(matrixId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(goldCoinResp -> {
-                    // mPage still names the requested page here, so the matching indicator is
-                    // stopped and page 1 replaces the list.
-                    if (mPage == 1) {
+                    // Nothing follows an empty page, so the footer stops offering another load
+                    // until a refresh finds records again.
+                    boolean noMoreData = goldCoinResp.goldCoin.isEmpty();
+                    // The indicator that started the request is stopped, and a refresh replaces
+                    // the list.
+                    if (refresh) {
                         mRefreshLayout.finishRefresh();
+                        mRefreshLayout.setNoMoreData(noMoreData);
                         goldCoinList.clear();
+                    } else if (noMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
                     goldCoinList.addAll(goldCoinResp.goldCoin);
                     recordAdapter.notifyDataSetChanged();
-                    // Incremented after appending, so the next load-more fetches the following
-                    // page.
-                    mPage++;
+                    // Set after appending, so the next load-more fetches the following page.
+                    mPage = page + 1;
                 }, throwable -> {
-                    // On failure the list and mPage stay as they are, so a retry asks for the same
-                    // page again.
+                    // On failure the list, mPage and the footer's no-more-data state stay as they
+                    // are, so a retry asks for the same page again.
                     throwable.printStackTrace();
-                    if (mPage == 1) {
+                    if (refresh) {
                         mRefreshLayout.finishRefresh();
                     } else {
                         mRefreshLayout.finishLoadMore();
